An in-app update can get stuck once it has been started. If the user backs out of the Play flow and confirms the prompt again, nothing happens, because the update info was already spent on the first attempt. A flexible download that finished before the app was restarted is also forgotten, so it never gets installed. A repeated attempt should work, and a finished download should be recognised and installed on confirmation. Extra taps while a retry is being prepared should be harmless. If the retry cannot be prepared, report it like a cancelled update; if no update is allowed any more, availability should say so.

startUpdate passes appUpdateState.appUpdateInfo to startUpdateFlowForResult and leaves the same object in the state afterwards. Play lets one AppUpdateInfo start one flow only. A second call with the same object starts nothing, and the present code ignores the call's return value. The user therefore taps the button and sees no reaction, and no exception reaches the catch block to be logged.

The second gap is in installStatus. It starts at 0, and setUpdateInfo only stores the info object, picks a type and informs the controller. It never reads the install status that the AppUpdateInfo carries. checkAndInstall requires DOWNLOADED, and its comment names only two sources for that value: onStateUpdate and the restore after a failed completion. Neither source helps a new process whose download finished in the previous one, unless Play happens to send another state update.

Both gaps have the same root: the state describes an update only as long as a single flow runs in a single process. I want to handle them together, because the retry path and the restored status meet in startUpdate. When new info arrives for a retry, it may itself say that the download is already finished, and then opening another flow is the wrong step.

For the used info, the simplest representation is to set appUpdateInfo to null at the moment it is handed to Play. Null already means that no info has arrived, so one check covers both situations and no separate flag for used info is needed. isAvailableUpdate is described as matching the chosen type, and I leave installType alone when the info is dropped, so availability does not flicker while a flow is open.

An alternative is to request new info eagerly, as soon as a flow reports failure. I prefer to do it when the user asks again. Info fetched early can grow stale before it is needed, and every cancellation would cost a request that may never be used. Fetching on demand also covers a download that fails after the flow itself succeeded, because the info was dropped at the start of the flow regardless of how it ended.

Another shortcut is to call checkUpdate for the retry. Its success path ends in setUpdateInfo, which calls appUpdateController.setValue. With true, that probably leads the interface to offer the prompt again, just as the flow the user has confirmed is about to open. So I split the storing part out as storeUpdateInfo, and setUpdateInfo keeps storing and then notifying. A retry stores silently and informs the controller only when no type is allowed any more, in which case it passes false.

The retry needs the activity, so it gets its own listener, RefreshListener, which holds the activity for the length of one request. The activity may be finished by the time the info arrives. In that case the listener keeps the info but does not start a flow, and the next attempt can use that info directly. Otherwise it calls startUpdate again, which cannot loop: the info is now non-null, so the call either starts the flow or installs a finished download.

Two quick taps during the request would otherwise create two listeners, each with its own info and each able to open a flow. isRefreshing prevents that, and startUpdate checks it first. Both callbacks of RefreshListener clear it with at most a debug log line before that, so a failed request cannot block later attempts. I do not bind the listener to the activity's lifecycle, because a listener removed on stop would never clear the flag.

If the request for new info fails, the user has confirmed an update and no flow opens. Logging alone would repeat the silence I am trying to remove. onUpdateFinished is where callers report the outcome of a flow, so the listener logs the exception and then calls onUpdateFinished with isSuccess = false. The user then gets the same treatment as for a cancelled flow, and no second message has to be maintained.

For the restored status, I copy only DOWNLOADED from the info. The info is a snapshot taken when the request was answered, while onStateUpdate may have delivered something newer in the meantime. Copying every status could replace a fresh DOWNLOADED with an older DOWNLOADING and disable checkAndInstall again. Taking only the finished status gives checkAndInstall what it needs without that risk.

Once the status is known, confirming the prompt for a flexible update that is already downloaded should complete it, so startUpdate calls checkAndInstall in that case. I limit this to FLEXIBLE. An immediate update should keep going through Play's own blocking flow, even if a package is already on the device, because the priority rule chose that type deliberately.

Take a retry with installType FLEXIBLE and a status other than DOWNLOADED. Today the first confirmation passes info A to Play, the user cancels, and the second confirmation passes A again, which opens nothing. With the new code the first confirmation passes A and sets appUpdateInfo to null. The second finds null, requests info B, stores it and starts a flow with B. A third tap made before B arrives returns at the isRefreshing check.

Take a restart where the info allows only FLEXIBLE and its installStatus() is DOWNLOADED. Today installStatus stays at 0 after setUpdateInfo, so checkAndInstall does nothing until some state update arrives. With the new code storeUpdateInfo sets the status to DOWNLOADED, and either checkAndInstall or a confirmed prompt reaches completeUpdate. If the same info reports DOWNLOADING instead, installStatus remains 0 and a confirmation starts the flow with that info as before.

The constructor keeps its four parameters, so AppUpdateServiceImpl_Factory and the module that builds the service are unaffected. The comments on the state, on checkAndInstall and on startUpdate need to follow the new rules. Tests with a mocked AppUpdateManager should pin down that a second start uses a different AppUpdateInfo, that two taps during one request open one flow, and that a failed request allows another attempt. They should also check that a retry passes nothing to the controller while a type is still allowed, and that a restored flexible download calls completeUpdate rather than startUpdateFlowForResult.

@@ -5,6 +5,10 @@
  * Callers then fetch a dialog, send its button clicks to startUpdate and report the outcome of the
  * flow through onUpdateFinished. Install progress from Play is kept in the shared state, so
  * checkAndInstall can finish an update only after its download has completed.
+ *
+ * One AppUpdateInfo can start a single flow. It is dropped as soon as it is used, and the next
+ * attempt requests new info before it starts. A download that finished in an earlier run of the
+ * app is recognised from the update info.
  */
 package com.evtevex.stock
 
@@ -61,8 +65,11 @@
         var installStatus = 0
         //allowed update type, null if no update is available
         var installType: Int? = null
-        //google api object contains information about new update
+        //google api object contains information about new update,
+        //null until it arrives and again after a flow has used it
         var appUpdateInfo: AppUpdateInfo? = null
+        //true while new info is requested for a repeated start
+        var isRefreshing = false
     }
 
     private val appUpdateState = AppUpdateState()
@@ -102,8 +109,8 @@
     }
 
     override fun checkAndInstall() {
-        // Only a finished download can be completed. That status comes from onStateUpdate, or is
-        // restored after a failed completion; any other status does nothing.
+        // Only a finished download can be completed. That status comes from onStateUpdate or the
+        // update info, or is restored after a failed completion; any other status does nothing.
         if (appUpdateState.installStatus == InstallStatus.DOWNLOADED) {
             appUpdateManager.completeUpdate()
                 .addOnSuccessListener(installListener)
@@ -158,13 +165,49 @@
     }
 
     /**
-     * The two !! assume setUpdateInfo has stored the info and chosen a non-null type. If not, the
-     * exception is caught and logged just like any error the flow throws.
+     * Starts the flow for the chosen type. A flexible update that is already downloaded is
+     * installed instead, and a start without unused info requests new info first. Clicks made
+     * during that request are ignored, so one request leads to one flow at most.
      */
     private fun startUpdate(activity: Activity) {
+        if (appUpdateState.isRefreshing) {
+            return
+        }
+        if (isFlexibleDownloaded()) {
+            checkAndInstall()
+            return
+        }
+        val info = appUpdateState.appUpdateInfo
+        if (info == null) {
+            refreshAndStart(activity)
+        } else {
+            startUpdateFlow(info, activity)
+        }
+    }
+
+    private fun isFlexibleDownloaded(): Boolean {
+        return appUpdateState.installType == AppUpdateType.FLEXIBLE
+                && appUpdateState.installStatus == InstallStatus.DOWNLOADED
+    }
+
+    private fun refreshAndStart(activity: Activity) {
+        appUpdateState.isRefreshing = true
+        val refreshListener = RefreshListener(activity)
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(refreshListener)
+            .addOnFailureListener(refreshListener)
+    }
+
+    /**
+     * Play accepts an AppUpdateInfo only once, so it is dropped before the flow starts. The !!
+     * assumes that a non-null type was chosen. If not, the exception is caught and logged just
+     * like any error the flow throws.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, activity: Activity) {
+        appUpdateState.appUpdateInfo = null
         try {
             appUpdateManager.startUpdateFlowForResult(
-                appUpdateState.appUpdateInfo!!,
+                info,
                 appUpdateState.installType!!,
                 activity,
                 APP_UPDATE_REQUEST_CODE
@@ -222,11 +265,45 @@
         }
     }
 
+    /**
+     * Receives the info requested for a repeated start and continues that start. The controller
+     * is told only when the update is no longer allowed, so the prompt is not offered again for
+     * a start the user has already confirmed.
+     */
+    private inner class RefreshListener(
+        private val activity: Activity
+    ) : OnSuccessListener<AppUpdateInfo>, OnFailureListener {
+        override fun onSuccess(info: AppUpdateInfo) {
+            Timber.tag(TAG).d(String.format(MESSAGE_UPDATE_PATTERN, info))
+            appUpdateState.isRefreshing = false
+            storeUpdateInfo(info)
+            if (appUpdateState.installType == null) {
+                appUpdateController.setValue(false)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                startUpdate(activity)
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            appUpdateState.isRefreshing = false
+            Timber.tag(TAG).d(String.format(MESSAGE_UPDATE_EXCEPTION_PATTERN, e.message))
+            Timber.tag(TAG).e(e)
+            //no flow could be started, report it like a cancelled one
+            onUpdateFinished(activity, false)
+        }
+    }
+
     private fun setInstallStatus(installStatus: Int) {
         appUpdateState.installStatus = installStatus
     }
 
     private fun setUpdateInfo(info: AppUpdateInfo) {
+        storeUpdateInfo(info)
+        // The controller gets true exactly when a type was chosen, matching isAvailableUpdate.
+        appUpdateController.setValue(appUpdateState.installType != null)
+    }
+
+    private fun storeUpdateInfo(info: AppUpdateInfo) {
         appUpdateState.appUpdateInfo = info
         // Immediate wins when both apply. For example, priority 5 with immediate allowed gives
         // IMMEDIATE, priority 2 with only flexible allowed gives FLEXIBLE, and no allowed type
@@ -239,8 +316,11 @@
             isFlexible -> AppUpdateType.FLEXIBLE
             else -> null
         }
-        // The controller gets true exactly when a type was chosen, matching isAvailableUpdate.
-        appUpdateController.setValue(appUpdateState.installType != null)
+        // A download finished in an earlier run may send no further state update, so its status
+        // is taken from the info. Other statuses are left to onStateUpdate, which may be newer.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            setInstallStatus(InstallStatus.DOWNLOADED)
+        }
     }
 
 }
